Sharing a large photo to WeChat is slow today. The image path passes the caller's bitmap to the SDK at full size, so a camera-sized picture is turned into a very large payload on every image share, and the thumbnail is also worked out from that full-size source. Image shares should stay quick and light however large the source bitmap is. Images whose longer edge is already within a sensible bound should be shared exactly as now. Callers should expect larger images to reach WeChat at reduced resolution, with the aspect ratio kept.

The image branch of the share flow is the one with real work in it. When the share type in the bundle is 3, buildMessage hands off to buildImage. That method reads the bitmap from the bundle, wraps it in a WXImageObject, and then calls toThumbData(bitmap, 128) on the same bitmap for the thumbnail. Nothing limits the size of that bitmap. The method's own comment says that the full bitmap becomes the image.

The Open SDK's WXImageObject(Bitmap) constructor probably encodes the bitmap into a byte array right away. That makes it the most expensive step in the whole share, and its cost grows with the pixel count. A 4000×3000 bitmap is twelve million pixels to encode. The resulting byte array then rides inside the request that sendReq hands to WeChat. WeChat will show and resend the picture at a far lower resolution anyway, so most of that work is wasted. It is also paid on every image share, on whatever thread the caller uses, which for a share button is probably the main thread.

The thumbnail has the same issue on a smaller scale. toThumbData lives in WxShareHelper and I am not changing it. Whatever it does internally, it currently gets the full-size bitmap as its source. Feeding it a smaller source can only make its work lighter or leave it the same.

The fix I want is to bound the bitmap before anything is encoded. In buildImage, after the null check, I derive a share bitmap whose longer edge is at most a fixed limit, with the aspect ratio kept. Both the WXImageObject and the thumbnail are built from that copy. A bitmap that already fits comes back as the same instance, so small or already-prepared images cost exactly what they cost today and produce the same message. I put the limit in a private static constant, MAX_SHARE_IMAGE_EDGE, set to 1920. I put the scaling in a private static helper, scaleDownForShare, next to the builders. Neither name is public, and callers keep using share and the public builder methods unchanged.

The code suggests other places to look, and I am not going there. Creating and registering the IWXAPI on every call is also repeated work, but keeping that object around is a separate decision about object lifetime and is not about this cost. I could also encode the bytes myself with a lower quality or a different format. That would take over the SDK constructor's job and change the format of the data WeChat receives. I would rather leave the encoding choice to the SDK and only cut its input down. Downsampling at decode time would be cheaper still, but this class is given an already-decoded Bitmap through the bundle, so scaling is the only lever available here.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. That is standard Android and needs no new import, since Bitmap is already imported. The ratio is maxEdge divided by the longer edge. Each side is rounded and then clamped to at least 1, so very thin bitmaps cannot end up with a zero dimension, which createScaledBitmap would reject. The comparison is "longer edge less than or equal to maxEdge returns the original". A bitmap exactly 1920 pixels on its long side is therefore left alone.

Here are a few examples with the new lines. A 4000×3000 bitmap today goes to WXImageObject at 4000×3000. Under the change the ratio is 1920/4000 = 0.48, giving a 1920×1440 copy, and both the image and the thumbnail come from it. That is about 2.8 million pixels to encode instead of 12 million. A 1080×1920 portrait bitmap has a longer edge of 1920, which is not above the limit, so the same instance is used and the result is identical to today. A 5000×10 strip scales by 0.384 to 1920×4, because 3.84 rounds to 4. An 8000×1 strip would round its height to 0, and the clamp keeps it at 1.

Nothing else about buildImage changes. A missing bitmap still returns false before req or outMsg is touched. The transaction tag is still built from "img", and the method still returns true otherwise. buildText is untouched. buildWebpage only needs the bitmap for its thumbnail, and I leave it alone. Pre-scaling there to 1920 would add a scaling pass without removing any encoding, because that path never encodes the full image. share and buildMessage are also unchanged, so the scene choice, the not-installed callback and the early return on a null message behave as before.

The caller-visible difference is the resolution of large shared images. Anything with a longer edge above 1920 now arrives at WeChat downscaled. That is the point of the task, so it is named there. I also correct the buildImage comment, which currently says the full bitmap becomes the image. I add a sentence to the header comment so the image cap is documented where the builders are described.

I create the scaled copy and do not recycle it. Recycling would depend on the SDK constructor and toThumbData having fully consumed the pixels by the time they return. That is probably true, but it is not something I want this code to rely on. The copy is never larger than the source, and it becomes unreachable as soon as buildImage returns. The caller's own bitmap is never modified or recycled, and nothing is written back into the bundle.

A test should pin down the boundary and the scaling. A 1920×1080 bitmap must pass through scaleDownForShare as the same instance. A 1921×1080 bitmap must come back as 1920×1079, from a ratio of about 0.99948. A 4000×3000 bitmap must come back as 1920×1440. An 8000×1 bitmap must come back as 1920×1. Through buildImage, the message's mediaObject should be a WXImageObject, the request's transaction should still come from the "img" tag, and the method should return true. A bundle with no bitmap must still return false with req.transaction left null.

@@ -3,7 +3,8 @@
  * Companion.getInstance(), which builds it once through lazyFactory and DefaultFactory. share
  * registers the app, picks the target scene and passes the ShareMedia bundle to buildMessage.
  * buildMessage chooses a builder by the bundle's share-type key; each builder fills the message
- * and the request's transaction tag and reports whether the message can be sent.
+ * and the request's transaction tag and reports whether the message can be sent. Image shares
+ * are bounded to MAX_SHARE_IMAGE_EDGE on their longer edge before the SDK encodes them.
  */
 package app.common.share.wechat;
 
@@ -48,6 +49,12 @@
      * once even when first calls race.
      */
     public static final Lazy<AbstractIntIndex> lazyFactory = LazyKt.lazy(DefaultFactory.INSTANCE);
+
+    /**
+     * Longest edge, in pixels, of the bitmap handed to WXImageObject. Larger bitmaps are scaled
+     * down with their aspect ratio kept; smaller ones are used as they are.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 1920;
 
     public AbstractIntIndex() {
     }
@@ -136,19 +143,41 @@
 
     /**
      * Returns false without touching req or outMsg when the bitmap extra is absent. Otherwise the
-     * full bitmap becomes the image, and toThumbData called with 128 supplies thumbData.
+     * bitmap, scaled down so its longer edge is at most MAX_SHARE_IMAGE_EDGE, becomes the image,
+     * and toThumbData called with 128 on that same bitmap supplies thumbData.
      */
     public final boolean buildImage(SendMessageToWX.Req req, WXMediaMessage outMsg, Bundle extras) {
         Bitmap bitmap = extras.getParcelable("key_wx_bitmap");
         if (bitmap == null) {
             return false;
         }
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        // Encode a bounded copy: the whole bitmap is turned into bytes for the request, so its
+        // pixel count drives the cost. The thumbnail comes from the same smaller copy.
+        Bitmap shareBitmap = scaleDownForShare(bitmap, MAX_SHARE_IMAGE_EDGE);
+        WXImageObject imageObject = new WXImageObject(shareBitmap);
         outMsg.mediaObject = imageObject;
-        outMsg.thumbData = WxShareHelper.Companion.toThumbData(bitmap,128);
+        outMsg.thumbData = WxShareHelper.Companion.toThumbData(shareBitmap,128);
 
         req.transaction = WxShareHelper.Companion.buildTransaction("img");
         return true;
+    }
+
+    /**
+     * Returns bitmap itself when its longer edge is at most maxEdge. Otherwise returns a filtered
+     * copy scaled so the longer edge equals maxEdge, keeping the aspect ratio; each side is at
+     * least one pixel. The source bitmap is never modified or recycled.
+     */
+    private static Bitmap scaleDownForShare(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
